Saving the file delivery rules overwrites FilesDeliver.json in place. If the app is killed or the storage fills up part-way through a save, the file is left truncated. The next load then fails to parse it and silently returns an empty list, and the next save writes that empty list back, so every rule the user set up is lost. Saving should never leave the rules file half-written. If the main file is missing, empty or unreadable, loading should recover the rules from the last good save instead of starting empty. The JSON format and its location must stay as they are.

Today saveDeliverList opens a BufferedWriter over a FileWriter on the rules file itself. FileWriter truncates the target as soon as it is opened, so from that moment until the write finishes the only copy of the rules on disk is incomplete. Nothing syncs the data to storage either. A process kill, a crash in Gson serialisation, or a full disk during that window leaves FilesDeliver.json empty or cut off in the middle of a JSON object.

loadDeliverList cannot tell that state from a real empty configuration. A missing file, an empty file and malformed JSON all end in the same place: the method returns the freshly created empty ArrayList. For the missing file and the malformed JSON, the IOException or JsonParseException is caught and the stack trace is printed first. The screen that edits these rules builds a FileDeliverManager and probably loads the list once and saves it back after each change. So one torn write becomes permanent loss as soon as the user touches anything.

Here is a concrete case. Say the file holds three rules and a save of four rules is interrupted after the first object and a half, leaving something like "[ { ... }, {" on disk. Under the present lines Gson throws a syntax exception, which is a JsonParseException, and loadDeliverList returns an empty list. Under the new lines the four-rule JSON goes to a temporary file next to the real one. The interruption only damages that temporary file. FilesDeliver.json still holds the three rules, and the next load returns those three.

The standard fix is write-then-rename. I serialise first, write the JSON into FilesDeliver.json.tmp in the same FileDeliver directory, sync it through the FileOutputStream's descriptor, and only then rename it over the real file. On Android, renameTo within one directory maps onto an atomic rename that replaces an existing target. A reader therefore sees either the old complete file or the new complete file, never a mix. I considered keeping FileWriter and only adding a flush. That does not help, because the truncation happens at open time, not at close.

Atomic replacement alone does not cover a main file that is already damaged, for example by a torn write from before this change. So I also keep one generation of backup, FilesDeliver.json.bak. Before the temporary file replaces the main one, the current main file is renamed to the backup, but only if it actually parses. I check that with the same reader the load path uses. If the main file is unreadable it is not rotated, so a corrupt file never overwrites a good backup. The later rename of the temp file simply replaces it.

To share the reading logic I turn the body of the current loadDeliverList into a private readDeliverFile(File). It returns null when the file is not a regular file, when reading or parsing fails, or when Gson yields null. loadDeliverList then tries the main file, then the backup, and falls back to an empty list only when both give nothing. The inline comment that says an empty file yields an empty list is no longer true, so I rewrite it. It now says an empty file counts as unreadable and the caller tries the backup.

That choice about empty files is deliberate. Gson always writes at least "[]" for an empty list, so a zero-length FilesDeliver.json can only come from an interrupted write. Treating it as a failure and consulting the backup is the right call. When no backup exists, the result is still an empty list, as before. One side effect worth noting: a caller that saves a null list gets "null" written. On reading that back, Gson returns null and the backup is consulted. Previously the result was simply an empty list. Passing null is probably not something callers do.

The directory handling also gets tidied. The current code calls mkdir only when the file is missing, and its comment admits that only the last folder is created. I switch to mkdirs and call it unconditionally, which is harmless when the directory exists. I update that comment too. Paths now come from two small helpers built on context.getFilesDir() and constants for the directory, the file name and the two suffixes. The main path still resolves to FileDeliver/FilesDeliver.json under the files directory, exactly as before.

The writing itself moves into a writeJson(File, String) helper that throws IOException. It uses a FileOutputStream wrapped in an OutputStreamWriter with the default charset, the same charset FileWriter used. The bytes on disk therefore stay identical to what the pretty-printed, non-HTML-escaped Gson produced before, and the stored format does not change. Because the helper throws, the existing try block around the Gson builder still has a checked exception to catch. The builder lines can stay exactly where they are. The redundant fileWriter.close() inside try-with-resources goes away with the old writer.

Failure paths need care. If writing the temp file throws, the catch prints the trace and deletes the temp file, and both the main file and the backup are untouched. If the rotation to backup succeeds but the final rename fails, I do not want to lose the new rules. In that case I write the JSON directly into the main file and delete the stray temp file. If even that throws, the main file may be missing or partial. The backup now holds the previous good state, and load will use it. Between the two renames there is a moment with no main file at all. A crash there is also covered by the backup fallback.

A first-ever save has neither file present. readDeliverFile returns null for the missing main file, so nothing is rotated and the temp file becomes the main file. A first-ever load now returns an empty list without printing a FileNotFoundException trace, because the isFile check returns early. That is a small improvement in noise and changes no result. A second save finds a readable main file, rotates it to .bak and installs the new one. From then on there is always a one-save-old copy.

The public surface stays the same. loadDeliverList still returns a non-null list and saveDeliverList and save keep their void signatures, so the fragment that constructs the manager and the helper that hands it out compile as they do. The handler, documentHelper and startAsync are unaffected. FileMoveTask only uses context and handler. The imports change by dropping FileWriter and adding FileOutputStream and OutputStreamWriter. ArrayList is still needed for the empty fallback. The header comment at the top of the file describes load and save as reading and writing one file, so it is updated to mention the temporary file and the backup.

A test should pin down several cases. Saving a list and loading it returns an equal list. After two saves, the .bak file contains the first list. Truncating FilesDeliver.json to half its length, or to zero bytes, makes loadDeliverList return the backup's contents instead of an empty list. Deleting the main file while the backup remains also yields the backup. With both files missing, the result is empty. A corrupt main file followed by a save must leave the older, good backup intact and not replace it with the corrupt bytes. After a successful save, no .tmp file should remain in the directory.

@@ -2,6 +2,9 @@
  * Stores the file delivery rules as JSON in the app's internal files directory and starts
  * background move jobs for them. loadDeliverList and saveDeliverList read and write the same
  * FileDeliver/FilesDeliver.json file through Gson, and save simply delegates to saveDeliverList.
+ * Saves go through a temporary file that replaces the main file only once fully written, and the
+ * previous readable file is kept as FilesDeliver.json.bak, which loading falls back to when the
+ * main file is missing, empty or malformed.
  * The main-thread handler shows a toast for what 0 messages carrying a String, which FileMoveTask
  * posts when copying into a document tree fails.
  */
@@ -26,9 +29,10 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +42,11 @@
  * Administra la lista de enrutamiento, disparando movimientos en segundo plano.
  */
 public final class FileDeliverManager {
+    private static final String CONFIG_DIR = "FileDeliver";         // 规则目录
+    private static final String CONFIG_NAME = "FilesDeliver.json";  // 规则文件名
+    private static final String BACKUP_SUFFIX = ".bak";             // 备份文件后缀
+    private static final String TEMP_SUFFIX = ".tmp";               // 临时文件后缀
+
     public Context context;                       // 应用上下文
     public DoneCallback deliverStore;                  // 完成回调
     /**
@@ -88,9 +97,28 @@
      * @return 规则列表
      */
     public List<FileDeliverArray> loadDeliverList() {
-        String configPath = context.getFilesDir() + "/FileDeliver/FilesDeliver.json";
-        File configFile = new File(configPath);
-        List<FileDeliverArray> deliverList = new ArrayList<>();
+        // 主文件缺失或损坏时，读取上一次保存前的备份
+        List<FileDeliverArray> deliverList = readDeliverFile(getConfigFile());
+        if (deliverList == null) {
+            deliverList = readDeliverFile(getBackupFile());
+        }
+        if (deliverList == null) {
+            deliverList = new ArrayList<>();
+        }
+        return deliverList;
+    }
+
+    /**
+     * 读取单个规则文件
+     *
+     * @param configFile 规则文件
+     * @return 规则列表；文件不存在、为空或无法解析时返回 null
+     */
+    private List<FileDeliverArray> readDeliverFile(File configFile) {
+        if (!configFile.isFile()) {
+            return null;
+        }
+        List<FileDeliverArray> deliverList = null;
         try {
             // 读取内部存储中的JSON文件
             StringBuffer JsonString = new StringBuffer();
@@ -109,8 +137,8 @@
             // FileDeliverListType supplies the generic List<FileDeliverArray> type, which a plain
             // class literal cannot express.
             List<FileDeliverArray> parsed = gson.fromJson(JsonString.toString(), new FileDeliverListType().getType());
-            // Gson returns null for empty input, so an empty file yields an empty list rather than
-            // null, just like a missing file or malformed JSON caught below.
+            // Gson returns null for empty input, so an empty file is reported as unreadable (null),
+            // just like a missing file or malformed JSON caught below, and the caller tries the backup.
             if (parsed != null) {
                 deliverList = parsed;
             }
@@ -126,16 +154,14 @@
      * @param deliverList: 规则列表
      */
     public void saveDeliverList(List<FileDeliverArray> deliverList) {
-        String configPath = context.getFilesDir() + "/FileDeliver/FilesDeliver.json";
-        File configFile = new File(configPath);
-        // 如果文件不存在，创建父目录
-        if (!configFile.exists()) {
-            // mkdir creates only the last folder, FileDeliver, inside the files directory.
-            configFile.getParentFile().mkdir();
-        }
-
-        // 保存到内部存储中的JSON文件
-        try (BufferedWriter fileWriter = new BufferedWriter(new FileWriter(configFile))) {
+        File configFile = getConfigFile();
+        File backupFile = getBackupFile();
+        File tempFile = new File(configFile.getParentFile(), CONFIG_NAME + TEMP_SUFFIX);
+        // 创建父目录；mkdirs also creates any missing folders above FileDeliver.
+        configFile.getParentFile().mkdirs();
+
+        // 先写入临时文件，确认写完后再替换内部存储中的JSON文件
+        try {
             Gson gson = new Gson();
             GsonBuilder builder = gson.newBuilder();
             builder.setPrettyPrinting();
@@ -145,15 +171,47 @@
             Gson json = builder.create();
             String jsonString = json.toJson(deliverList);
 
+            // A half-written temp file never replaces the main file, which keeps its last good state.
+            writeJson(tempFile, jsonString);
+            // 保留上一次可读的规则作为备份；an unreadable main file is not rotated over a good backup.
+            if (readDeliverFile(configFile) != null) {
+                configFile.renameTo(backupFile);
+            }
+            if (!tempFile.renameTo(configFile)) {
+                // Rename failed, so the rules are written in place rather than lost.
+                writeJson(configFile, jsonString);
+                tempFile.delete();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            tempFile.delete();
+        }
+    }
+
+    public void save(List<FileDeliverArray> deliverList) {
+        saveDeliverList(deliverList);
+    }
+
+    private File getConfigFile() {
+        return new File(context.getFilesDir(), CONFIG_DIR + "/" + CONFIG_NAME);
+    }
+
+    private File getBackupFile() {
+        return new File(context.getFilesDir(), CONFIG_DIR + "/" + CONFIG_NAME + BACKUP_SUFFIX);
+    }
+
+    /**
+     * 写入JSON并同步到磁盘
+     *
+     * @param file       目标文件
+     * @param jsonString JSON内容
+     */
+    private void writeJson(File file, String jsonString) throws IOException {
+        try (FileOutputStream outputStream = new FileOutputStream(file);
+             BufferedWriter fileWriter = new BufferedWriter(new OutputStreamWriter(outputStream))) {
             fileWriter.write(jsonString);
             fileWriter.flush();
-            fileWriter.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void save(List<FileDeliverArray> deliverList) {
-        saveDeliverList(deliverList);
+            outputStream.getFD().sync();
+        }
     }
 }
